Logging out always wipes the workbench panel status and panel order, and the current address selection. For someone who logs out and straight back in, for example when switching between SaaS and the standard logon, the arranged panels and the chosen address are lost every time.

Callers should be able to say which of these two pieces of local state to keep. Everything else must still be cleared exactly as now. An unknown option should be refused before anything is cleared. Existing calls to the one-argument logout must behave exactly as they do today.

Today `offLine(Context)` is all or nothing. After clearing the user cache, the diff-area message, cookies and the club state, it runs `WorkbenchHelper.saveWorkbenchShowed(false)` and `WorkbenchHelper.setCurrent(null)`. Then it calls `removePanelStatus()` and `removePanelIndex()`, then `AddressHelper.setCurrent(null)`, and then it goes on to the protocol version, network preferences, tracking uid, the "aclink" store and finally `saasOffline()`. No caller can ask it to leave any of that alone.

Not all of this is session data in the same sense. The current workbench, the "showed" flag, cookies, tokens and the tracking uid belong to the logged-in session and must go. The panel status and panel index read like the arrangement of the workbench: which panels are open and in what order. The current address is a selection the user made. Throwing those away is right when a different person might log in next. It is an annoyance when the same person is only cycling through a logout, which is what a re-logon flow does when it calls `offLine(context)` right before a `logonSuccess(...)`.

So the feature is an opt-in way to keep those two things. The narrowest shape is a second `offLine` overload that takes an int of keep flags, with public constants for each bit. The one-argument `offLine(Context)` stays and delegates with the no-keep value. Existing callers and tests therefore compile unchanged and still clear everything.

I considered a boolean parameter, `offLine(context, keepPanels)`, but there are two independent things to keep, and a second boolean makes call sites unreadable. A small options class is heavier than this file needs. The rest of the helper uses plain ints for things like the logon `type`, so bit flags fit. The constants are `OFFLINE_KEEP_NOTHING` (0), `OFFLINE_KEEP_WORKBENCH_PANELS` (1) and `OFFLINE_KEEP_ADDRESS` (1 << 1), plus a private `OFFLINE_KEEP_ALL` mask that is the OR of the two real bits. The names carry the `OFFLINE_` prefix because this helper also deals with logon, and a bare `KEEP_ADDRESS` would be ambiguous.

I deliberately keep the option set small. `saveWorkbenchShowed(false)` and `WorkbenchHelper.setCurrent(null)` stay unconditional. The current workbench is tied to whoever was logged in, and keeping it across accounts would be wrong, whereas the panel layout is harmless to carry over. Cookies, the "aclink" store, the network preferences, the tracking uid and the SaaS reset are never optional, because they hold credentials or identity. An option to skip them would invite a caller to leave a half-logged-out app.

Unknown bits are refused. Quietly ignoring a bit like 4 would let a typo or a future constant silently do nothing. The check `(keepFlags & ~OFFLINE_KEEP_ALL) != 0` runs as the very first statement, before `UserInfoCache.offLine()`. A rejected call therefore leaves the app fully logged in rather than partly cleared. That matters, because the body has no rollback: once the cache, cookies and MMKV entries are gone, they are gone. The exception is `IllegalArgumentException` with the offending value in the message. Nothing in this file throws today, but this is a programming error at the call site, and the existing one-argument path can never hit it because it passes 0.

The test for a flag lives in a tiny private helper, `keeps(keepFlags, flag)`, which returns `(keepFlags & flag) == flag`. For single-bit constants this is the same as a non-zero check, but it stays correct if someone ever passes a combined mask. Both guarded blocks read as "unless the caller keeps this", which matches the intent. The two panel calls stay together inside one condition, because status without index, or the other way round, would leave an inconsistent layout.

Take the order of effects first. The async job that zeroes the message-session uid is still submitted before the workbench block, and `saasOffline()` still runs last. Only the three guarded calls can be skipped, and nothing else moves. When no keep bit is set, the sequence of calls is identical to today's, including the order of `removePanelStatus()` before `removePanelIndex()` before `AddressHelper.setCurrent(null)`.

Now some concrete values. `offLine(ctx)` today calls all three clearing methods. With the change it calls `offLine(ctx, 0)`: the mask check passes because 0 & ~3 is 0, and `keeps(0, 1)` and `keeps(0, 2)` are both false, so all three clearing calls still happen. `offLine(ctx, OFFLINE_KEEP_WORKBENCH_PANELS)` passes 1: the check passes, `keeps(1, 1)` is true so both panel removals are skipped, and `keeps(1, 2)` is false so the address is still cleared. Passing 3 keeps both. Passing 4 gives 4 & ~3 = 4, so the call throws before `UserInfoCache.offLine()` runs. So does -1, since every high bit is set.

Keeping the address has a consequence the documentation must state: the next login inherits the previous selection. That is the point for a same-user re-logon, but a caller must not use the flag where a different person may log in next. I put that in the constant's comment rather than enforcing it, because this helper cannot know who logs in next. The logon path clears the community selection with `CommunityHelper.setCurrent(null)` in both `logonSuccess` overloads. That is a separate store and stays as it is, so keeping the address does not keep the community.

The file-level comment says `offLine` clears "workbench and address selections". That is still true of the default call, so I leave that sentence and add one after the closing remark about tracking uid and network preferences. It says that a second overload can keep the workbench panel layout or the current address selection, and that the one-argument form keeps nothing. `offLine(Context)` also gets a short Javadoc, so the two overloads read as a pair.

Callers need nothing changed. The SaaS logon request calls `LogonHelper.offLine(context)` with one argument, and so does the helper's own test, and both resolve to the unchanged one-argument method. Whether the SaaS re-logon flow should start passing a keep flag is a separate decision for that flow. It probably should keep the panels, but that still has to be checked against how it treats the workbench after login, so I leave it alone here.

Tests should pin down four things. First, `offLine(context)` still removes panel status, panel index and the current address. Second, `offLine(context, OFFLINE_KEEP_WORKBENCH_PANELS)` leaves the panel status and index readable after logout but clears the address and still makes `isLoggedIn()` false. Third, `OFFLINE_KEEP_ADDRESS` does the mirror image. Fourth, an unknown bit such as 4 throws `IllegalArgumentException` and leaves `isLoggedIn()` true after a prior `logonSuccess`, which proves nothing was cleared. A further case with both bits set, checking that the current workbench is still null afterwards, guards the decision that the current workbench is never kept.

@@ -5,7 +5,9 @@
  * tracking and the message session, then resets the SaaS namespace and server base and rebuilds
  * Volley. Each of the two logonSuccess overloads writes one kind of logon response (standard or
  * aggregation) into those stores. offLine clears some values that logonSuccess writes, such as the
- * tracking uid and the network preferences.
+ * tracking uid and the network preferences. A second offLine overload takes keep flags that let the
+ * caller keep the workbench panel layout or the current address selection; the one-argument offLine
+ * keeps nothing.
  */
 package com.taltevo.android.app;
 
@@ -33,6 +35,25 @@
 public class LogonHelper {
 
     /**
+     * Option for {@link #offLine(Context, int)}: nothing extra is kept, same as {@link #offLine(Context)}.
+     */
+    public static final int OFFLINE_KEEP_NOTHING = 0;
+
+    /**
+     * Option for {@link #offLine(Context, int)}: keeps the workbench panel status and panel index,
+     * so the panel layout survives the logout. The current workbench is still cleared.
+     */
+    public static final int OFFLINE_KEEP_WORKBENCH_PANELS = 1;
+
+    /**
+     * Option for {@link #offLine(Context, int)}: keeps the current address selection. The next
+     * logon inherits it, so only use this when the same user logs back in.
+     */
+    public static final int OFFLINE_KEEP_ADDRESS = 1 << 1;
+
+    private static final int OFFLINE_KEEP_ALL = OFFLINE_KEEP_WORKBENCH_PANELS | OFFLINE_KEEP_ADDRESS;
+
+    /**
      * 是否登录
      */
 
@@ -48,7 +69,24 @@
             return UserInfoCache.getLogonState() == 3;
         }
     }
+    /**
+     * Logs out and clears all local session state, including the workbench panels and the
+     * current address selection.
+     */
     public static void offLine(Context context) {
+        offLine(context, OFFLINE_KEEP_NOTHING);
+    }
+
+    /**
+     * Logs out like {@link #offLine(Context)}, but keeps the local state named by keepFlags, a
+     * combination of the OFFLINE_KEEP_* constants. Everything else is cleared as usual.
+     *
+     * @throws IllegalArgumentException if keepFlags holds an unknown bit; nothing is cleared then
+     */
+    public static void offLine(Context context, int keepFlags) {
+        if((keepFlags & ~OFFLINE_KEEP_ALL) != 0){
+            throw new IllegalArgumentException("unknown offLine keep flags: " + keepFlags);
+        }
         UserInfoCache.offLine();
         AppMMKV.mMMKV.encode("initial_failed", true);
         AppMMKV.saveDiffAreaLogonMsg(null);
@@ -68,9 +106,14 @@
         ClubHelper.recycle();
         WorkbenchHelper.saveWorkbenchShowed(false);
         WorkbenchHelper.setCurrent(null);
-        WorkbenchHelper.removePanelStatus();
-        WorkbenchHelper.removePanelIndex();
-        AddressHelper.setCurrent(null);
+        // Panel status and index describe the layout, not the session, so callers may keep them.
+        if(!keeps(keepFlags, OFFLINE_KEEP_WORKBENCH_PANELS)){
+            WorkbenchHelper.removePanelStatus();
+            WorkbenchHelper.removePanelIndex();
+        }
+        if(!keeps(keepFlags, OFFLINE_KEEP_ADDRESS)){
+            AddressHelper.setCurrent(null);
+        }
         UserSystemInfoMMKV.removeCurrentUserLocalProtocolVersion();
         NetworkSdkPreferences.offLine(context);
         TrackMmkv.saveUid(null);
@@ -81,6 +124,13 @@
     }
 
     /**
+     * Whether keepFlags asks offLine to keep the state named by flag.
+     */
+    private static boolean keeps(int keepFlags, int flag){
+        return (keepFlags & flag) == flag;
+    }
+
+    /**
      * Switches back to namespace 0, clears the SaaS store and blanks the server base, and only
      * then re-initializes Volley.
      */
